The home tab spreads its category rows over the layout under a mapping that is drawn at random each time the fragment builds its view. After a rotation or any other recreation, the saved nodes come back but the rows are shuffled again, so the sections the user was looking at jump to other places. The same happens when the view is rebuilt for an instance that already had a mapping. The row layout should stay as it was for the life of the screen. A new random layout should be drawn only when there is none to keep.

Today onCreateView calls assignCategories unconditionally, before it looks at savedInstanceState. assignCategories puts key 1000 on row 9 and draws random distinct rows for the other nine keys, with the special exclusions for 111 and 222. The comment just above that call says it plainly: after a recreation the rows are redrawn under a new random mapping, even from saved nodes. The nodes, slides and loadedAt are carefully carried through the bundle so that restoreOrLoad can redraw from memory without touching the network. The one piece of state that decides where each section appears is never carried, and that is why a rotation reshuffles the screen.

Take a concrete case. Suppose the first draw gives 1000 → 9, 111 → 3, 222 → 6, 99 → 1 and so on. The user rotates twenty seconds after the load. The saved nodes and time come back, restoreOrLoad sees the data is well under 180000 ms old and calls showNodes. By then assignCategories has already run again and may have put 111 on row 5 and 99 on row 2. The same promo strip and the same category titles appear in other places. With the new code the bundle carries the keys in order as 1000, 111, 222, 99, … and the rows as 9, 3, 6, 1, …. The rebuilt map is identical, and showNodes fills the same rows as before.

The mapping is a small LinkedHashMap of int to int, and its insertion order matters. The field comment says showNodes walks it in insertion order, ending with key 0. Key 0 also matters in fillCategoryRow, which passes every mapped key to util.excludeCategories. So what has to survive is both the pairs and their order. Two parallel int arrays written in insertion order do that with nothing beyond Bundle.putIntArray and getIntArray. I considered packing the pairs into one array, or putting a serializable HashMap in the bundle. A HashMap loses the order. A flat array of alternating values is harder to check. Two arrays under two new keys are the plainest fit for the file's existing style of individual bundle entries.

The existing bundle keys "nodes", "slidez" and "time" stay exactly as they are, and so does the rule that they are written only when nodes is not null. Two new keys are added beside them. The mapping is saved even when nodes is null, for example right after a pull-to-refresh has cleared nodes through SecondTabRefreshListener and the load has not returned yet. In that case the recreated view keeps its row positions while restoreOrLoad fetches the nodes again. If categories is still empty, because onCreateView never ran for this instance, nothing is written for the mapping and a later creation draws fresh.

Restoring has to be defensive, because a bundle can come from anywhere the platform kept it. A restore helper reads both arrays. It gives up, leaving categories untouched, when either array is missing or empty or the two lengths differ. It also gives up when a key repeats, a row repeats, or a row lies outside 0 to 9. That range is probably what util.nextUniqueRandom(rand, 0, 9, …) yields, given that ten keys get distinct rows and key 1000 is pinned to 9. Only when every pair passes does it clear categories and copy the rebuilt map in. A half-broken bundle therefore never leaves a half-restored mapping. It falls back to a fresh draw instead.

The decision in onCreateView becomes three-way. A valid saved mapping wins. Failing that, a mapping this instance already holds is kept. Only when categories is empty does assignCategories run. The second case matters because a pager may destroy and rebuild a fragment's view while keeping the instance, with no savedInstanceState at all. Today that path reshuffles as well, because assignCategories re-puts the same ten keys with new values. Keeping the existing map there is the same stability the task asks for, not a separate feature. The existing map already has exactly the keys and order that assignCategories would produce, so nothing else in showNodes or fillCategoryRow has to change.

I considered moving the guard into assignCategories itself and turning it into a "do nothing if already assigned" method. That would make its name lie, and it would hide the restore path inside a method that is about random picks. Keeping assignCategories as the pure random draw and deciding in onCreateView reads better. It also leaves room to call assignCategories on purpose later, for instance on refresh, though that is not part of this task. Pull-to-refresh does not touch categories today, and it still does not.

Order of operations in onCreateView stays sensible. The mapping is settled before the nodes, slides and loadedAt are read from the bundle and before restoreOrLoad runs. Whether restoreOrLoad redraws from memory or loads with the full progress view, fillCategoryRow sees the final mapping. NodesCallback calls showNodes later, after the load, and by then the mapping is already fixed.

Several comments have to follow. The header's description of the fragment gains a sentence that the mapping outlives recreation. The field comment on categories says rows are filled in the order assignCategories adds the keys. After a restore it is the saved order, which is that same order, so the comment should say so. The comment above the assignCategories call in onCreateView is now false and is replaced. The comment listing the bundle keys that must match onSaveInstanceState also gains the two new ones. In onSaveInstanceState the comment "Nothing is saved while nodes is null" is no longer true as a whole, so it becomes "nothing else". The new keys live in two constants next to the field, so the save and restore helpers cannot drift apart. The helpers sit right after assignCategories, where the mapping logic already lives.

Callers are unaffected. NodesCallback, SlidesCallback, the refresh listener and the adapters that construct the fragment use nodes, slides, loadedAt, showNodes, showSlides and loadNodes. None of those change signature or behaviour. categories keeps its name, type and public visibility. The new helpers are private.

One edge to note is an old bundle written before this change. It has no mapping arrays, so the restore reports failure. categories is empty on a fresh instance, so assignCategories runs exactly as today. Another edge is a bundle with the arrays but a duplicated row, say rows 9, 3, 3, …. Validation rejects it and a fresh random mapping is used rather than two keys fighting over row 3.

A test should pin these down. Save a fragment's state after its view is created, build a new fragment from that bundle, and check that categories has the same entries in the same iteration order. Recreate the view on the same instance with a null bundle and check that the map is unchanged. Feed bundles with mismatched array lengths, a repeated row, a row of 10 and a repeated key. Each should fall back to a valid fresh mapping with key 1000 on row 9. Finally, save with nodes null and check that the mapping arrays are present while "nodes" and "time" are absent.

@@ -5,7 +5,8 @@
  * with the matching nodes. NodesCallback and SlidesCallback write nodes, slides and loadedAt back
  * into the fragment. restoreOrLoad reloads when nothing is held or the data is over three minutes
  * old, and otherwise redraws from memory. Progress shows either as a full-screen view (force) or
- * as the swipe-refresh spinner.
+ * as the swipe-refresh spinner. The key-to-row mapping is kept across view recreation, through the
+ * saved instance state or the instance itself, so sections stay on the rows where they first appeared.
  */
 package com.torrolin.plazza.activity;
 
@@ -48,9 +49,15 @@
     Snackbar snackbar;
     /**
      * Category key to row index. Being a LinkedHashMap, it keeps insertion order, so showNodes
-     * fills the rows in the order assignCategories adds the keys, ending with key 0.
+     * fills the rows in the order assignCategories adds the keys, ending with key 0. A mapping
+     * rebuilt by restoreCategories keeps the saved order, which is that same order.
      */
     public Map<Integer, Integer> categories = new LinkedHashMap<>();
+    /**
+     * Bundle keys for the category mapping, written as two parallel int arrays in insertion order.
+     */
+    static final String STATE_CAT_KEYS = "catkeys";
+    static final String STATE_CAT_ROWS = "catrows";
     public List<Node> nodes;
     public List<Slide> slides;
     /**
@@ -122,6 +129,44 @@
         categories.put(0, a0);
         all.add(a0);
 
+    }
+
+    // Writes categories as two parallel int arrays in insertion order, so restoreCategories can
+    // rebuild the same key order and the same rows. Nothing is written while categories is empty.
+    private void saveCategories(Bundle bundle) {
+        if (categories.isEmpty()) return;
+        int[] keys = new int[categories.size()];
+        int[] rows = new int[categories.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : categories.entrySet()) {
+            keys[i] = entry.getKey();
+            rows[i] = entry.getValue();
+            i++;
+        }
+        bundle.putIntArray(STATE_CAT_KEYS, keys);
+        bundle.putIntArray(STATE_CAT_ROWS, rows);
+    }
+
+    // Rebuilds categories from the arrays written by saveCategories, in their saved order.
+    // Returns false and leaves categories untouched when the arrays are missing, empty, of
+    // different lengths, or do not give each key its own row between 0 and 9.
+    private boolean restoreCategories(Bundle state) {
+        if (state == null) return false;
+        int[] keys = state.getIntArray(STATE_CAT_KEYS);
+        int[] rows = state.getIntArray(STATE_CAT_ROWS);
+        if (keys == null || rows == null || keys.length == 0 || keys.length != rows.length)
+            return false;
+        Map<Integer, Integer> restored = new LinkedHashMap<>();
+        List<Integer> used = new ArrayList<Integer>();
+        for (int i = 0; i < keys.length; i++) {
+            if (rows[i] < 0 || rows[i] > 9 || used.contains(rows[i]) || restored.containsKey(keys[i]))
+                return false;
+            restored.put(keys[i], rows[i]);
+            used.add(rows[i]);
+        }
+        categories.clear();
+        categories.putAll(restored);
+        return true;
     }
 
     /**
@@ -250,11 +295,13 @@
         binding.swipeRefresh.setOnRefreshListener(new SecondTabRefreshListener(this));
 
 
-        // Runs on every view creation, so after a recreation the rows are redrawn under a new
-        // random mapping, even from saved nodes.
-        assignCategories();
-
-        // The keys "nodes", "slidez" and "time" must match the ones written in onSaveInstanceState(Bundle).
+        // The row mapping is kept across recreation: a valid saved mapping is restored, a mapping
+        // this instance already holds is reused, and only otherwise a new random one is drawn.
+        if (!restoreCategories(savedInstanceState) && categories.isEmpty())
+            assignCategories();
+
+        // The keys "nodes", "slidez" and "time", like STATE_CAT_KEYS and STATE_CAT_ROWS, must match
+        // the ones written in onSaveInstanceState(Bundle).
         if (savedInstanceState != null) {
             // A restored state brings back nodes, slides and loadedAt, so restoreOrLoad can skip
             // the network while that data is under three minutes old.
@@ -378,8 +425,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
-        // Nothing is saved while nodes is null, so a time is never saved without nodes. Slides are
-        // optional. The lists are copied into an ArrayList because putParcelableArrayList needs
+        // The row mapping is saved even without nodes, so a recreated view keeps its rows while
+        // the nodes are fetched again.
+        saveCategories(bundle);
+        // Nothing else is saved while nodes is null, so a time is never saved without nodes. Slides
+        // are optional. The lists are copied into an ArrayList because putParcelableArrayList needs
         // one.
         if(nodes!=null)
         {
